The equality and hashing code for policies spells out the same null-safe comparison by hand for every optional field: a ternary per field in equals and a separate null test plus multiply-and-XOR pair per field in hashCode. The two null checks in the constructor are also hand-rolled. The result is long, repetitive and easy to get wrong when a field is added or reordered. Make this logic compact and uniform, with hashCode driven by a single ordered list of fields. Equality, hash values, exception types and messages must stay exactly as they are.

Most of this class is plumbing. The constructor rejects a null policynum and a null policyType, each with its own if block and a NullPointerException carrying "Null policynum" or "Null policyType". equals compares seventeen values against another Policy's getters, and hashCode folds the same seventeen values. Every optional field in equals is written out as `x == null ? that.getX() == null : x.equals(that.getX())`. In hashCode each field takes two lines, `h *= 1000003;` followed by `h ^= (x == null) ? 0 : x.hashCode();`, with special forms for the long id, the int typePolicy and the boolean isChild.

None of that is wrong. It just costs a lot of text for very little logic. hashCode alone runs to about thirty-five lines that differ only in the field name. The danger is in maintenance. If a field is added, someone has to remember to put it in the same position in both equals and hashCode, write the null-safe ternary correctly, and not lose a `h *= 1000003;` along the way. With this much repetition, a mistake would be easy to miss in review.

For equals I want each optional comparison expressed as `Objects.equals(field, that.getField())`. That is exactly the null-safe comparison the ternaries spell out. I keep the explicit && chain instead of collecting both sides into arrays and comparing those. A chain short-circuits the way the current code does, and it calls getters on `that` only until the first mismatch. An array comparison would call all seventeen getters on the other object every time, even when the ids already differ. The five fields that are never null or are primitives stay as they are: `id == that.getId()`, `policynum.equals(...)`, `typePolicy == that.getTypePolicy()`, `policyType.equals(...)` and `isChild == that.isChild()`. Wrapping them would only add boxing for no gain.

There is one small semantic gap between `Objects.equals(a, b)` and the present ternary. `Objects.equals` returns true at once when a and b are the same reference. The ternary would still call `a.equals(a)`. For any type whose equals is reflexive the two agree. Strings, Long, Boolean, Integer and java.util.List are reflexive, and PolicyProgram, InsurancePolicy and InsuredPerson are probably value types with well-behaved equals too. So I accept that difference. It matters only for a broken equals.

hashCode is where the duplication is worst. Here a single ordered list of field values is the natural fix. I build an Object array of the seventeen fields in the exact order the current code folds them: id, policynum, dtBegin, dtEnd, typePolicy, policyType, idInsPerson, isArchive, docPath, clinics, franchises, program, contract, franchiseType, programName, isChild, insuredPerson. Then a loop does `h *= 1000003; h ^= Objects.hashCode(field);` starting from `h = 1`. That gives the same multiply-then-XOR shape with the same seed and the same multiplier.

The key question is whether every hash value stays identical. Each field is checked in turn.
- Null references: `Objects.hashCode(null)` is 0, the same as the current `? 0 :` branches.
- id: boxed to Long, whose hashCode is `(int) (value ^ (value >>> 32))`. That is the same as the present `(int) ((id >>> 32) ^ id)`, because XOR is commutative.
- typePolicy: boxed to Integer, whose hashCode is the int itself, matching `h ^= typePolicy`.
- isChild: boxed to Boolean, whose hashCode is 1231 for true and 1237 for false. The existing comment already says these are the Boolean.hashCode values.
- policynum and policyType: never null thanks to the constructor, so `Objects.hashCode` simply delegates to their hashCode.
So every instance hashes to the same int as before.

A concrete case for id: take id = 5000000000L. Then id >>> 32 is 1 and the low 32 bits are 705032704. The current expression gives 705032704 ^ 1 = 705032705, and `Long.valueOf(5000000000L).hashCode()` gives the same 705032705. For isChild = true the current line XORs 1231, and the boxed `Boolean.TRUE.hashCode()` is also 1231.

A concrete case for equals: two policies with identical values where both have dtBegin null. The current ternary takes the null branch and checks `that.getDtBegin() == null`, which is true. `Objects.equals(null, null)` is also true. If one side has "2020-01-01" and the other null, the current code calls `"2020-01-01".equals(null)`, which is false. `Objects.equals` returns false as well.

The cost is an array allocation plus boxing of id, typePolicy and isChild on every hashCode call. Boolean boxing reuses cached instances, and small Integer values usually do too. The Long and the array are short-lived garbage. I think that is acceptable for a DTO that is mainly serialized and compared occasionally. If it ever shows up in profiles, the loop is trivial to unroll again. I prefer this over `Objects.hash(...)` or `Arrays.hashCode(...)`, because both use a multiplier of 31 and would change every hash value. I do not want anything that keys on these hashes, even in a cache, to see different numbers.

I rewrite the hashCode comment to describe the new mechanism. It should say that each field contributes `Objects.hashCode` of its boxed value, that a null gives 0, and that id, typePolicy and isChild produce the values they did before. The sentence about list order and the 1231/1237 values stays true and is kept. The comment inside equals about nested values using their own equals and lists comparing element by element also remains accurate, so it stays.

In the constructor, each if block becomes `Objects.requireNonNull(x, "Null x")` assigned straight into the field. requireNonNull throws NullPointerException with the given message, so the exception type and text are unchanged. The order is unchanged too: id is assigned first, then policynum is checked and assigned, then dtBegin, dtEnd and typePolicy, then policyType is checked. A caller passing both policynum and policyType as null still gets "Null policynum". The constructor's Javadoc already says that only these two throw, and in that order, and it stays true.

All of this uses java.util.Objects, so I add that import next to the existing java.util.List import. Nothing else in the program needs to change. The subclass PolicyRecordImpl extends this class and calls its constructor, and that signature does not move. The fieldNames computation, which renames fields of PolicyDto through Gson's naming strategy, works on declared fields and their annotations. I do not touch any field, getter or @SerializedName, so it probably sees exactly what it sees today. toString is left alone, including its docFile label.

Tests should pin down the unchanged behaviour rather than the new shape. For a fully populated instance and for one with every optional field null, a test should assert a hard-coded hashCode value computed under the present code, so any drift in the fold is caught. It should also cover equals between two such instances, and equals against an instance that differs in exactly one field, repeated for each of the seventeen fields. Covering each field guards against one falling out of the chain. A case with a large id such as 5000000000L checks the long folding. Cases with isChild true and false check the 1231/1237 contribution. Lists holding the same clinics in a different order should remain unequal and, almost certainly, hash differently. Constructing with a null policynum, a null policyType, or both should throw NullPointerException with the existing messages.

One edge case to keep in mind is a field added later. With the array, the author adds one entry to the hashCode list and one Objects.equals line to the equals chain, and the ordering intent is visible in one place. That is the maintainability gain this refactor is after. I will still mention in the comment that the array order matches the order equals compares in.

@@ -13,6 +13,7 @@
 import app.franchise.Franchise;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Objects;
 
 abstract class PolicyDto extends Policy {
 
@@ -58,17 +59,11 @@
       PolicyProgram program, InsurancePolicy contract, Integer franchiseType, String programName, boolean isChild,
       InsuredPerson insuredPerson) {
     this.id = id;
-    if (policynum == null) {
-      throw new NullPointerException("Null policynum");
-    }
-    this.policynum = policynum;
+    this.policynum = Objects.requireNonNull(policynum, "Null policynum");
     this.dtBegin = dtBegin;
     this.dtEnd = dtEnd;
     this.typePolicy = typePolicy;
-    if (policyType == null) {
-      throw new NullPointerException("Null policyType");
-    }
-    this.policyType = policyType;
+    this.policyType = Objects.requireNonNull(policyType, "Null policyType");
     this.idInsPerson = idInsPerson;
     this.isArchive = isArchive;
     this.docPath = docPath;
@@ -179,25 +174,21 @@
       // list order, and contract and insuredPerson use the comparisons of their own classes.
       return id == that.getId()
           && policynum.equals(that.getPolicyNum())
-          && (dtBegin == null ? that.getDtBegin() == null : dtBegin.equals(that.getDtBegin()))
-          && (dtEnd == null ? that.getDtEnd() == null : dtEnd.equals(that.getDtEnd()))
+          && Objects.equals(dtBegin, that.getDtBegin())
+          && Objects.equals(dtEnd, that.getDtEnd())
           && typePolicy == that.getTypePolicy()
           && policyType.equals(that.getPolicyType())
-          && (idInsPerson == null ? that.getIdInsPerson() == null : idInsPerson.equals(that.getIdInsPerson()))
-          && (isArchive == null ? that.getIsArchive() == null : isArchive.equals(that.getIsArchive()))
-          && (docPath == null ? that.getDocPath() == null : docPath.equals(that.getDocPath()))
-          && (clinics == null ? that.getClinics() == null : clinics.equals(that.getClinics()))
-          && (franchises == null ? that.getFranchises() == null : franchises.equals(that.getFranchises()))
-          && (program == null ? that.getProgram() == null : program.equals(that.getProgram()))
-          && (contract == null ? that.getContract() == null : contract.equals(that.getContract()))
-          && (franchiseType == null
-              ? that.getFranchiseType() == null
-              : franchiseType.equals(that.getFranchiseType()))
-          && (programName == null ? that.getProgramName() == null : programName.equals(that.getProgramName()))
+          && Objects.equals(idInsPerson, that.getIdInsPerson())
+          && Objects.equals(isArchive, that.getIsArchive())
+          && Objects.equals(docPath, that.getDocPath())
+          && Objects.equals(clinics, that.getClinics())
+          && Objects.equals(franchises, that.getFranchises())
+          && Objects.equals(program, that.getProgram())
+          && Objects.equals(contract, that.getContract())
+          && Objects.equals(franchiseType, that.getFranchiseType())
+          && Objects.equals(programName, that.getProgramName())
           && isChild == that.isChild()
-          && (insuredPerson == null
-              ? that.getInsuredPerson() == null
-              : insuredPerson.equals(that.getInsuredPerson()));
+          && Objects.equals(insuredPerson, that.getInsuredPerson());
     }
     return false;
   }
@@ -205,44 +196,20 @@
   @Override
   public int hashCode() {
     // Folds seventeen fields in the order equals compares them, using
-    // multiply-by-1000003-then-XOR. isChild adds 1231 for true and 1237 for false, the same values
-    // Boolean.hashCode uses. List hashes depend on element order, so two lists holding the same
-    // clinics in a different order give different hashes and are not equal.
+    // multiply-by-1000003-then-XOR. Each field contributes Objects.hashCode of its boxed value, so a
+    // null adds 0, id adds the same value Long.hashCode gives, typePolicy adds its own value and
+    // isChild adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses. List
+    // hashes depend on element order, so two lists holding the same clinics in a different order
+    // give different hashes and are not equal. Keep this array in the same order as equals.
+    Object[] fields = {
+        id, policynum, dtBegin, dtEnd, typePolicy, policyType, idInsPerson, isArchive, docPath, clinics,
+        franchises, program, contract, franchiseType, programName, isChild, insuredPerson
+    };
     int h = 1;
-    h *= 1000003;
-    h ^= (int) ((id >>> 32) ^ id);
-    h *= 1000003;
-    h ^= policynum.hashCode();
-    h *= 1000003;
-    h ^= (dtBegin == null) ? 0 : dtBegin.hashCode();
-    h *= 1000003;
-    h ^= (dtEnd == null) ? 0 : dtEnd.hashCode();
-    h *= 1000003;
-    h ^= typePolicy;
-    h *= 1000003;
-    h ^= policyType.hashCode();
-    h *= 1000003;
-    h ^= (idInsPerson == null) ? 0 : idInsPerson.hashCode();
-    h *= 1000003;
-    h ^= (isArchive == null) ? 0 : isArchive.hashCode();
-    h *= 1000003;
-    h ^= (docPath == null) ? 0 : docPath.hashCode();
-    h *= 1000003;
-    h ^= (clinics == null) ? 0 : clinics.hashCode();
-    h *= 1000003;
-    h ^= (franchises == null) ? 0 : franchises.hashCode();
-    h *= 1000003;
-    h ^= (program == null) ? 0 : program.hashCode();
-    h *= 1000003;
-    h ^= (contract == null) ? 0 : contract.hashCode();
-    h *= 1000003;
-    h ^= (franchiseType == null) ? 0 : franchiseType.hashCode();
-    h *= 1000003;
-    h ^= (programName == null) ? 0 : programName.hashCode();
-    h *= 1000003;
-    h ^= isChild ? 1231 : 1237;
-    h *= 1000003;
-    h ^= (insuredPerson == null) ? 0 : insuredPerson.hashCode();
+    for (Object field : fields) {
+      h *= 1000003;
+      h ^= Objects.hashCode(field);
+    }
     return h;
   }
 
